If buildGoogleApiClient is called again while an earlier client is still connecting or connected, that client is silently overwritten. It stays connected and keeps reporting to this object. The listener can then get onConnected twice, the first time paired with the newer, not-yet-connected client. Rebuilding should cleanly replace the old client.

Right now buildGoogleApiClient assigns a freshly built client to mGoogleApiClient. It never looks at what the field held before. The earlier client was registered with this object as both its connection callback and its failure listener. It is still connecting or connected, and nothing disconnects or unregisters it. Its events keep arriving at onConnected and onConnectionFailed, and those methods relay mGoogleApiClient, which now points at the new client.

Suppose build is called twice while the first client is still connecting. Today the first client finishes and onConnected relays the bundle together with the second client, which is probably not connected yet. When the second client connects, onConnected fires again. The callback sees two connects and gets an unconnected client the first time. The first client also stays connected and is never torn down: disconnect() only handles whatever sits in the field.

I want a small private helper that takes a client and detaches it completely. It unregisters both listeners first, so the client cannot call back into this object. Then it disconnects the client only if isConnected or isConnecting is true. A null client is a no-op, so the first build behaves exactly as before. buildGoogleApiClient calls the helper on the old field value before it builds the new client. After the fix, the double build gives exactly one onConnected relay, and the client passed with it is the one that actually connected.

I am deliberately leaving disconnect() as it is. Reusing the helper there would tempt me to always null the field. That would change what getGoogleApiClient returns after disconnect for a client that was neither connected nor connecting, and callers rely on that result today. The existing comment in the build method says the earlier client is simply replaced. That statement becomes misleading, so I rewrite it.

A test should call build twice in a row. It should check that the first client is unregistered and disconnected, and that the callback receives exactly one onConnected. A single build should behave unchanged.

@@ -57,8 +57,11 @@
     // Build a Google ApiClient with the Location Services and Activity Recognition APIs and connect it
     public synchronized void buildGoogleApiClient(Context context)
     {
-        // The client is built from the application context rather than from the context passed in,
-        // and any earlier client in this field is replaced.
+        // A client left from an earlier call is detached from this object and disconnected first,
+        // so it cannot relay a second onConnected or onConnectionFailed.
+        releaseClient(mGoogleApiClient);
+
+        // The client is built from the application context rather than from the context passed in.
         mGoogleApiClient = new GoogleApiClient.Builder(context.getApplicationContext())
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -137,6 +140,25 @@
 
     }
 
+    // Stops an old client from reaching this object and disconnects it if it is still live.
+    private void releaseClient(GoogleApiClient client)
+    {
+        if(client == null)
+        {
+            return;
+        }
+
+        Logger.i(TAG, "releaseClient -> " + client);
+
+        client.unregisterConnectionCallbacks(this);
+        client.unregisterConnectionFailedListener(this);
+
+        if(client.isConnected() || client.isConnecting())
+        {
+            client.disconnect();
+        }
+    }
+
 
 
 }
